The semen overdue warning list accepts an item click listener, but tapping a row never reaches it, so a screen cannot open anything from a row. Taps should report the row's position to the registered listener. Lists without a listener must behave as they do now.

The adapter has a setOnItemClickListen method that stores whatever it is given, yet getView ends by filling the overdue-days text and returning convertView without attaching anything to the row. The header comment says as much: getView sets no click handler. A screen that registers a listener therefore gets silence, with no sign that the registration is useless. These rows have no button, so the row itself is the only sensible thing to tap.

I want the handler on convertView, set at the end of getView, where position is already final and the row exists whether it is new or recycled. Attaching it only when the row is inflated would be cheaper but wrong, because a recycled row would keep reporting its first position. With a listener registered, tapping the row at position 2 does nothing today; afterwards it calls intoPage(2). If that same view is later bound to position 9, a tap gives intoPage(9).

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable row can keep taps from a list's own item click handling. So I attach only when onItemClickListen is set. If a listener is cleared later, a recycled row that still has a handler loses it and becomes non-clickable again, and a tap before that rebind is ignored because onClick checks the field once more. A listener registered after rows are drawn only works once they are bound again, which deserves a comment on the setter.

MyWarningsFragment and MyWarningsNextActivity both construct this adapter from a context and a list, and that stays valid. Whether either already registers a listener still has to be checked, since its taps would start to arrive. A test should pin down the reported position on a fresh and on a recycled row, that a row without a listener stays non-clickable, and that clearing the listener restores that state on the next bind. The header comment has to change too, as its remark about no click handler becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows WarnItemEntity rows in the adapter_event_semen_overdue layout as five read-only columns:
  * batch code, ear tag, stock count, overdue date and day count. Unlike the other event adapters,
- * these rows have no button, and getView sets no click handler. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * these rows have no button; a tap anywhere on the row is passed to the OnItemClickListen, if one
+ * is set. Without one, getView sets no click handler. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.brireno.smartpig.adapter;
 
@@ -48,6 +49,20 @@
         // The overdue date fills the tv_collectDate view.
         viewHolder.tv_collectDate.setText(warnItemEntity.getOverdueDate() == null ? "" : warnItemEntity.getOverdueDate());
         viewHolder.tv_overdueDays.setText(String.valueOf(warnItemEntity.getDays()));
+        if (onItemClickListen != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListen != null) {
+                        onItemClickListen.intoPage(position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from before the listener was cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -59,6 +74,7 @@
         TextView tv_overdueDays;
     }
 
+    // Rows pick the listener up when they are bound, so set it before the adapter is attached.
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
